The document list tests remove only one of two rows and never check what happens when the last document is taken off. Nothing confirms that the empty notice comes back, or that it again leads to the file picker. A list that stays blank with no way to add from the notice would go unnoticed. We want coverage of emptying the list completely.

Right now the removal path is exercised once, in compartirQuitarYAbrirActuanSobreElArchivoDeLaFila. It taps row 0 (Notas), picks "Quitar de esta lista", follows siguiente to the relaunched list and checks that the titles are just "Informe". That shows a single removal works. It says nothing about the state reached when the last row goes. The empty notice tvNingunElementoAgregado is only checked on a list that has never had a document, in laListaVaciaLlevaAlSelectorDeArchivos. It is also checked to be GONE when documents exist. An activity that shows the notice only on its very first launch, or hides it once anything has been stored, would pass every current test.

Removing a row takes three steps: tap the row, choose the option by its label, then follow the relaunched activity. Repeating those three lines for every removal would make a test that empties the list hard to read. So I factor them into a small private helper next to filas. It takes the list and a row index and returns the ActivityDocumentos that siguiente yields. The existing test then uses it for its single removal, and its assertion stays exactly as it was. I prefer this to driving removal through a fresh abrir of the list. The menu path is what users take, and following siguiente keeps the test on the activity the app actually started.

The new test starts from conDosDocumentos, where Notas is row 0 and Informe row 1. The first removal of row 0 gives the list ["Notas", "Informe"] → ["Informe"], and the notice must still be GONE at that point. Removing row 0 again takes Informe, because after the relaunch it is the only row. The title column is then empty. In that final list the notice must be VISIBLE and read "Aun no tienes ningun documento fijado. Presiona el boton + para agregar uno", the same text the fresh-list test expects. Finally, tapping the notice must still open FormDocumento, and the form must start an ACTION_GET_CONTENT picker for a result. The full round trip ends where a new user begins.

One edge to mind is comparing the empty column. asList() with no arguments is an empty List<Object>, while columna probably returns a List<String>. assertEquals compares through equals, and two empty lists are equal whatever their element type, so this holds. The index passed for the second removal is 0, not 1. Using 1 would target a row that no longer exists after the first relaunch.

Nothing outside the test class changes. No existing check is dropped or loosened. The refactored test makes the same calls in the same order as before, now through the helper.

@@ -46,6 +46,14 @@
 
     private static RecyclerView filas(ActivityDocumentos lista) {
         return lista.findViewById(R.id.recyclerDocumentos);
+    }
+
+    private static ActivityDocumentos quitarFila(ActivityDocumentos lista, int fila) {
+        // Removing a row relaunches the list, which is followed here so the remaining rows can be
+        // read.
+        tocarFila(filas(lista), fila);
+        elegir("Quitar de esta lista");
+        return siguiente(lista);
     }
 
     @Test
@@ -165,10 +173,25 @@
         assertEquals("content", abrir.getData().getScheme());
         assertTrue((abrir.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        tocarFila(filas(lista), 0);
         // Row 0 is Notas, so removing it leaves only Informe in the relaunched list.
-        elegir("Quitar de esta lista");
-        assertEquals(asList("Informe"), columna(filas(siguiente(lista)), R.id.tituloDoc));
+        assertEquals(asList("Informe"), columna(filas(quitarFila(lista, 0)), R.id.tituloDoc));
+    }
+
+    @Test
+    public void quitarTodosLosDocumentosVuelveAMostrarElAviso() {
+        ActivityDocumentos lista = quitarFila(conDosDocumentos(), 0);
+        assertEquals(asList("Informe"), columna(filas(lista), R.id.tituloDoc));
+        assertEquals(View.GONE, lista.findViewById(R.id.tvNingunElementoAgregado).getVisibility());
+        // Informe is now the only row, so it is row 0 in the relaunched list.
+        lista = quitarFila(lista, 0);
+        assertEquals(asList(), columna(filas(lista), R.id.tituloDoc));
+        TextView aviso = lista.findViewById(R.id.tvNingunElementoAgregado);
+        assertEquals(View.VISIBLE, aviso.getVisibility());
+        assertEquals("Aun no tienes ningun documento fijado. Presiona el boton + para agregar uno", aviso.getText().toString());
+        // The notice shown again after emptying the list still leads to the file picker.
+        aviso.performClick();
+        FormDocumento form = siguiente(lista);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(form).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
